The choice-with-input dialog only checks that the option 2 field is not empty. For exercise and smoking titles it switches the keyboard to numbers, but whatever the field holds is accepted as typed. A lone ".", a "0", "00" or a padded stored value is passed on as the answer. Confirm should accept option 2 only when the text is a real amount greater than zero in the format the title implies: whole numbers for exercise, decimals for smoking. Otherwise it should keep the dialog open with a clear prompt. Accepted numbers should be reported in a clean form.

Today the confirm handler reads which of the three checked text views is on and maps it to a 1-based index. For option 2 it reads the text from the input widget. The only check on that text is CheckUtil.isEmpty. If it is empty, the toast "请输入" plus the left label appears and the handler returns. Anything non-empty goes straight into mPresenter.onConfirm(index, input) and the dialog is dismissed. The input format is decided elsewhere in the fragment. In showDialogTitle, a title containing 锻炼 sets the field to TYPE_CLASS_NUMBER with a maximum length of 2. A title containing 吸烟 sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with a maximum length of 4.

The input type only shapes the keyboard and what the user can type. It does not make the content meaningful. A decimal keyboard happily produces ".", "1." or "0.0". A number keyboard produces "0" or "05". All of these pass the emptiness check. The field can also be prefilled through showInputOption from the stored inputResult. That value never went through the keyboard at all, so it may carry spaces or anything else the record held. For a question that asks how much someone smokes or how often they exercise, a value of zero or a bare dot is not an answer. The fragment reports it anyway.

I take two examples from the smoking title. If the user picks option 2 and types ".", the current code sees a non-empty string and calls onConfirm(2, "."), then dismisses. If they type "1.50", the presenter receives "1.50". For an exercise title, "00" reaches the presenter as "00". After the change, "." and "00" are rejected. The toast reads "请输入正确的" followed by the left label, and the dialog stays open. "1.50" is reported as "1.5" and "05" as "5".

I keep this check in the fragment rather than pushing it into the presenter. The file already does all confirm-time validation itself: the missing selection toast and the empty input toast both live in the click listener. The fragment is also the only place that knows which format the title selected, because showDialogTitle makes that choice and the presenter never sees it. Validating in the presenter would mean either re-deriving the format from the title a second time or passing it across. Both would split one decision into two places.

To make the format available at confirm time, I record it when showDialogTitle configures the field. There are three modes: plain text, whole number and decimal. They are private int constants, with a field mInputMode that starts in text mode. The 锻炼 branch sets whole-number mode and the 吸烟 branch sets decimal mode. Any other title explicitly sets text mode, so calling showDialogTitle again with a different title cannot leave a stale numeric mode behind. The input type and maximum length calls stay as they are. The existing rule that other titles keep the field's settings is untouched, and the comment there gains a sentence about the recorded mode.

In text mode the input is returned exactly as typed. Titles without either keyword therefore behave as before, apart from nothing. Spaces are not trimmed and no conversion happens, so free-text answers reach the presenter unchanged.

Whole-number mode trims the text and requires at least one character. Every character must be an ASCII digit from '0' to '9'. I compare characters directly rather than using Character.isDigit, which would also accept digits from other scripts. The text is then parsed with Integer.parseInt inside a catch for NumberFormatException. The maximum length of 2 makes overflow impossible from the keyboard, but a prefilled value is not bound by what the user typed. A value that is not greater than zero is rejected. The result is String.valueOf of the parsed number, which drops leading zeros.

Decimal mode also trims first. It then allows only ASCII digits and at most one dot, and requires at least one digit. That excludes "." and "1.2.3" before any parsing happens. Under that guard, BigDecimal accepts every remaining shape: "5", "5." and ".5" are all valid significands. So the constructor cannot throw there, and I do not wrap it. A signum of zero or below is rejected. The accepted value is returned through stripTrailingZeros().toPlainString(). That gives "1" for "1.", "0.5" for ".5", "1.5" for "1.50" and "10" for "10.0". Using toPlainString matters, because stripTrailingZeros alone would render "10.0" in exponent form. Zero is rejected before stripTrailingZeros runs, so the old zero-handling quirk of that method never comes into play. I use BigDecimal rather than Double.parseDouble because the latter accepts forms such as "1e2", "NaN" and "Infinity". Printing a double back would also bring its own formatting, for example "1.0" for "1". The import for java.math.BigDecimal goes just above the java.util imports.

In the click listener, the numeric check runs after the existing empty check, so the original "请输入" message still covers a blank field. Only when index is 2 does the new step run. If normalizing returns null, the toast "请输入正确的" plus getLeftTvText() is shown and the handler returns without dismissing. Otherwise input is replaced with the normalized text before onConfirm. For options 1 and 3, input stays null exactly as now. The comment before onConfirm said "Both early returns above". There are now three, so it becomes "All early returns above". The file-level comment, which says the fragment checks the selection and the input itself, is widened to mention the title-selected number format.

One edge case is a value that contains only spaces. If CheckUtil.isEmpty treats it as non-empty, which is probably the case for a plain emptiness check, it now fails in the numeric modes after trimming. It gets the "correct value" toast instead of slipping through. In text mode it behaves as before. A prefilled inputResult that is no longer valid is not corrected on display. It is only caught if the user confirms it unchanged, which is the moment the value would actually be reported. I leave showInputOption alone for that reason.

Callers are unaffected in their signatures. The lifestyle presenter still calls newInstance(title, 0, value, dictionItemBeanList), and nothing about the arguments bundle changes. What does change is what onConfirm receives for option 2 under the two keyword titles: a normalized positive number instead of the raw text. Whatever the presenter stores from that string becomes cleaner. A value that previously reached it as "05" now arrives as "5". This is the visible difference the task asks for.

A test should pin down the mode selection from the title. 锻炼 gives whole-number mode, 吸烟 gives decimal mode, and a title with neither gives text mode even after an earlier numeric title. For whole numbers it should show that "05" becomes "5" and that "0", "00" and "1.5" are rejected. For decimals it should show that ".", "0", "0.0" and "1.2.3" are rejected, while "1." becomes "1", ".5" becomes "0.5", "1.50" becomes "1.5" and "10.0" becomes "10". In text mode, " abc " should come back unchanged. At the listener level it should confirm that a rejected value shows the toast and does not call onConfirm or dismiss.

@@ -3,9 +3,10 @@
  * carries a text input, and reports the confirmed pick to the presenter. newInstance packs the
  * title, type, an optional preselected id and the option list into the arguments. initData hands
  * these to the presenter, which calls back showDialogTitle and showAllChoice to fill the views. On
- * confirm the fragment checks the selection and the input itself, then passes a 1-based index and
- * the text to the presenter's onConfirm and dismisses. The presenter must already be bound through
- * bindView when initData runs, because parsing calls straight back into this view.
+ * confirm the fragment checks the selection and the input itself, including the number format that
+ * the title keyword selects, then passes a 1-based index and the (normalized) text to the
+ * presenter's onConfirm and dismisses. The presenter must already be bound through bindView when
+ * initData runs, because parsing calls straight back into this view.
  */
 package com.fenrobex.common.view.dossier.dialog.lifestyle.smoke;
 
@@ -23,6 +24,7 @@
 import com.fenrobex.common.view.dossier.dialog.lifestyle.BaseLifeStyleDialogFragment;
 import com.fenrobex.commonlib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,27 @@
         LayoutDialogDossierChoiceInputBinding, Bundle> implements IDossierChoicesInputDialogView {
 
     public static final String TAG = "SmokeDialogFragment";
+
+    /**
+     * The option 2 input accepts any non-empty text and is reported as typed. Used for titles
+     * without a known keyword.
+     */
+    private static final int INPUT_MODE_TEXT = 0;
+
+    /**
+     * The option 2 input must be a whole number greater than zero, such as an exercise count.
+     */
+    private static final int INPUT_MODE_WHOLE_NUMBER = 1;
+
+    /**
+     * The option 2 input must be a decimal number greater than zero, such as a smoking amount.
+     */
+    private static final int INPUT_MODE_DECIMAL = 2;
+
+    /**
+     * Set by showDialogTitle from the title keyword and read on confirm to check the typed value.
+     */
+    private int mInputMode = INPUT_MODE_TEXT;
 
     /**
      * When currIndex is null the "id" key is left out, so the presenter reads its -1 default and
@@ -98,7 +121,19 @@
                 return;
             }
 
-            // The dialog is dismissed only here, after a valid confirm. Both early returns above
+            // A non-empty input must also match the format chosen by showDialogTitle. An invalid
+            // number keeps the dialog open with a toast; a valid one is passed on in its normalized
+            // form, so "05" becomes "5" and "1.50" becomes "1.5".
+            if (index == 2) {
+                String normalized = normalizeInput(input);
+                if (normalized == null) {
+                    ToastUtil.showToast("请输入正确的" + mViewBinding.dossierChoiceInputQuestion.getLeftTvText());
+                    return;
+                }
+                input = normalized;
+            }
+
+            // The dialog is dismissed only here, after a valid confirm. All early returns above
             // leave it visible.
             mPresenter.onConfirm(index, input);
             dismiss();
@@ -131,6 +166,78 @@
         }
     }
 
+    /**
+     * Checks the option 2 input against mInputMode and returns the text to report, or null when it
+     * is not acceptable. In text mode the input is returned unchanged. In the numeric modes
+     * surrounding spaces are ignored and the value must be greater than zero.
+     */
+    private String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        switch (mInputMode) {
+            case INPUT_MODE_WHOLE_NUMBER:
+                return normalizeWholeNumber(input.trim());
+            case INPUT_MODE_DECIMAL:
+                return normalizeDecimal(input.trim());
+            default:
+                return input;
+        }
+    }
+
+    /**
+     * Accepts ASCII digits only and drops leading zeros, for example "05" gives "5". Signs,
+     * separators and a value of zero are rejected.
+     */
+    private String normalizeWholeNumber(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts ASCII digits with at most one dot and at least one digit, for example "1.", ".5" and
+     * "1.50" give "1", "0.5" and "1.5". A lone dot and a value of zero are rejected.
+     */
+    private String normalizeDecimal(String input) {
+        int dotCount = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                dotCount++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit || dotCount > 1) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getStyleRes() {
         return R.style.NoTitleDialog;
@@ -155,13 +262,19 @@
         mViewBinding.dossierDialogTvTitle.setText(title);
         // A keyword in the title picks the input format. Titles containing 锻炼 (exercise) accept
         // whole numbers of up to two digits. Titles containing 吸烟 (smoking) accept decimals of up
-        // to four characters. Any other title keeps the field's existing settings.
+        // to four characters. Any other title keeps the field's existing settings. The chosen
+        // format is also recorded in mInputMode so that confirm can check the typed value; other
+        // titles reset it to plain text.
         if (title.contains("锻炼")) {
+            mInputMode = INPUT_MODE_WHOLE_NUMBER;
             mViewBinding.dossierChoiceInputQuestion.setRightEtInputType(InputType.TYPE_CLASS_NUMBER);
             mViewBinding.dossierChoiceInputQuestion.setRightEtMaxLength(2);
         } else if (title.contains("吸烟")){
+            mInputMode = INPUT_MODE_DECIMAL;
             mViewBinding.dossierChoiceInputQuestion.setRightEtInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mViewBinding.dossierChoiceInputQuestion.setRightEtMaxLength(4);
+        } else {
+            mInputMode = INPUT_MODE_TEXT;
         }
     }
 
